The options-menu handler in the player repeats the same analytics block three times, building a JSON object with the button name and logging PlayerButtonClicked in each branch, and it re-derives a MenuId ordinal for every comparison. Adding or changing a menu entry means copying that block again and keeping the event name and key in step by hand. The handler should be reworked so the tapped position is resolved to its menu entry once and each entry reads as a short handler with shared tracking. What users and analytics see must stay exactly as it is today.

Today onItemSelected is a chain of three comparisons of the raw position against WindowMusicService.MenuId ordinals: MENU_ID_QUALITY, then MENU_ID_CC, then MENU_ID_SHARE. Each branch opens with the same seven lines. It creates a JSONObject, puts a "btnName" value inside a try that prints a JSONException, and calls MixerBoxUtils.trackEvent with the application context, the event name "PlayerButtonClicked" and that object. Only the string differs, "HD", "CC" or "Share". After that each branch does its own work. The quality branch builds the bottom list, the CC branch flips captions and the share branch shrinks the player, dismisses the dialog and messages the client.

The duplication is the weakness. The event name and the key are typed three times, and a fourth entry would need a fourth copy. The ordinal lookups also hide what the code means. The handler cares which MenuId was tapped, but it asks the same question three times in terms of integers. I want the position turned into a MenuId once, at the top, with every branch comparing against that value.

For the lookup I add a small static menuIdAt(pos) that takes MenuId.values() and returns the entry at pos, or null when pos is negative or not below the array length. Returning null rather than throwing keeps today's behaviour for stray positions. At present such a position matches none of the three ordinals and the method simply ends, and with null the three equality tests fail the same way. I compare with ==, constant first, because enum constants are singletons and a null menuId must not cause a dereference.

I considered a switch over the enum instead of the if chain. It reads well, but every branch body would move one level deeper. That re-indents the whole quality block, including its explanatory comments, without any change in meaning. The if/else-if chain on the resolved value keeps the existing bodies where they are, and the branches stay easy to compare with what they replace. A switch would also need a null check in front of it, which the chain gets for free.

The tracking moves into trackButtonClick(String), which is private because nothing outside the listener should log these events through it. The body is exactly the block it replaces: the same local JSONObject, the same "btnName" key, the same printStackTrace on JSONException, and the same trackEvent call with service.getApplicationContext() and "PlayerButtonClicked". Keeping the event name and key identical matters, because the reporting side depends on them. This is only a change in where the lines live, not in what is sent. The JSONObject and JSONException imports stay in use through the helper.

In the quality branch I also read service.qualityOptions into a local options array once. Today the field is read four times: for the null check, for the loop bound, for the option string and again for the comparison with currentQuality. With one local, the labels, the loop bound and the marked entry all come from the same array reference. I keep the null check exactly as it is, so a missing array still shows the try_again_later toast and still skips both the dialog and the "hasshowhdhinttext" flag. An empty array still opens an empty dialog as before, because changing that is not part of this work. The comment inside the loop says list entry i stands for qualityOptions[i]. That stays true, since options is that same array and the loop still adds items in order with i as the id.

Take a tap on the CC entry. Today the first comparison fails and the second succeeds. A JSONObject holding btnName "CC" is built and logged as PlayerButtonClicked, then setCcEnabled(!service.ccEnabled, true) runs. Afterwards menuIdAt returns MENU_ID_CC, the quality test fails and the CC test succeeds. trackButtonClick("CC") builds and logs the same object, and the same setCcEnabled call follows. Now take pos equal to -1, or to MenuId.values().length. Today all three ordinal comparisons are false and nothing happens. Afterwards menuIdAt returns null, all three tests are false and again nothing happens, with no exception from the array access. If MenuId holds further entries beyond these three, a tap on one of them resolves to that constant, matches no branch and does nothing, just as its ordinal matched nothing before.

The share branch keeps its ordering comment and its three calls unchanged. Only its condition and its tracking block change, so the player is still shrunk and the dialog still closed before MSG_PLAYER_SHARE_SONG goes to the client. The class header comment says positions are "matched against MenuId ordinals". I reword it to say the position is resolved once to the MenuId with that ordinal, and that the event goes through one shared helper, so the comment describes the new flow.

The one caller of this class creates the listener with the service and passes it to DialogFactory.createBottomListDialog. Neither the constructor nor onItemSelected changes signature, and the public service field stays, so nothing outside needs to change. QualitySelectListener is untouched, and it still receives the same service.

A test should pin down that each of the three positions logs PlayerButtonClicked with btnName "HD", "CC" or "Share" respectively, and then performs its action. With null qualityOptions the toast appears and no dialog opens. With a qualityOptions array containing currentQuality, only that entry carries the selected drawable, and options found in qualityKeys are shown by their qualityLabels entry. Positions of -1 and of values().length must do nothing and throw nothing. A test comparing the tracked JSON before and after would catch any drift in the key or event name.

menuIdAt allocates the values array on every tap, which is negligible for a menu. Caching it would add a static field for no visible gain, so I leave it as a plain call.

@@ -1,6 +1,7 @@
 /*
- * Handles the player's options menu by position, matched against MenuId ordinals; each of the
- * three handled entries first logs a PlayerButtonClicked event naming its button. The quality
+ * Handles the player's options menu by position, resolved once to the MenuId with that ordinal;
+ * each of the three handled entries first logs a PlayerButtonClicked event naming its button
+ * through one shared helper. The quality
  * entry builds a bottom list of the service's qualityOptions, shown by label with the current one
  * marked, and hands picks to QualitySelectListener. The CC entry flips captions, and the share
  * entry shrinks the player, closes the dialog and asks the client to share the song. Other
@@ -34,19 +35,16 @@
 
     @Override
     public void onItemSelected(int pos) {
-        if (pos == WindowMusicService.MenuId.MENU_ID_QUALITY.ordinal()) {
-            JSONObject btnName = new JSONObject();
-            try {
-                btnName.put("btnName", "HD");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            MixerBoxUtils.trackEvent(service.getApplicationContext(), "PlayerButtonClicked", btnName);
+        WindowMusicService.MenuId menuId = menuIdAt(pos);
+        if (WindowMusicService.MenuId.MENU_ID_QUALITY == menuId) {
+            trackButtonClick("HD");
 
-            if (null != service.qualityOptions) {
+            // The options are read once, so the list and the marked entry come from one array.
+            String[] options = service.qualityOptions;
+            if (null != options) {
                 ArrayList<HashMap<String, Object>> listItems = new ArrayList<>();
-                for (int i = 0; i < service.qualityOptions.length; ++i) {
-                    String quality = service.qualityOptions[i];
+                for (int i = 0; i < options.length; ++i) {
+                    String quality = options[i];
                     // qualityKeys and qualityLabels are parallel: a key found at index 1 is shown
                     // as qualityLabels[1], and an option that is not a key is shown unchanged.
                     if (WindowMusicService.qualityKeys.contains(quality)) {
@@ -58,7 +56,7 @@
                     // added in option order, so list entry i stands for qualityOptions[i], the
                     // index QualitySelectListener reads back.
                     if (null != service.currentQuality &&
-                            service.qualityOptions[i].equals(service.currentQuality)) {
+                            options[i].equals(service.currentQuality)) {
                         MixerBoxUtils.addMenuItem(listItems, quality, R.drawable.quality_menu_selected, i);
                     } else {
                         MixerBoxUtils.addMenuItem(listItems, quality, 0, i);
@@ -77,24 +75,12 @@
                 MixerBoxUtils.showToastMessage(service, service.getResources()
                         .getString(R.string.try_again_later), Toast.LENGTH_SHORT);
             }
-        } else if (pos == WindowMusicService.MenuId.MENU_ID_CC.ordinal()) {
-            JSONObject btnName = new JSONObject();
-            try {
-                btnName.put("btnName", "CC");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            MixerBoxUtils.trackEvent(service.getApplicationContext(), "PlayerButtonClicked", btnName);
+        } else if (WindowMusicService.MenuId.MENU_ID_CC == menuId) {
+            trackButtonClick("CC");
 
             service.setCcEnabled(!service.ccEnabled, true);
-        } else if (pos == WindowMusicService.MenuId.MENU_ID_SHARE.ordinal()) {
-            JSONObject btnName = new JSONObject();
-            try {
-                btnName.put("btnName", "Share");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            MixerBoxUtils.trackEvent(service.getApplicationContext(), "PlayerButtonClicked", btnName);
+        } else if (WindowMusicService.MenuId.MENU_ID_SHARE == menuId) {
+            trackButtonClick("Share");
 
             // The player is shrunk and the dialog closed before the client is asked to share.
             service.shrinkPlayer();
@@ -102,4 +88,27 @@
             service.sendMessageToClient(AppUtils.PlayerMessage.MSG_PLAYER_SHARE_SONG.ordinal(), null);
         }
     }
+
+    /**
+     * Returns the menu entry whose ordinal is the given position, or null when the position lies
+     * outside MenuId, so that such positions match no entry and do nothing.
+     */
+    private static WindowMusicService.MenuId menuIdAt(int pos) {
+        WindowMusicService.MenuId[] ids = WindowMusicService.MenuId.values();
+        if (pos < 0 || pos >= ids.length) {
+            return null;
+        }
+        return ids[pos];
+    }
+
+    /** Logs a PlayerButtonClicked event carrying the given button name as btnName. */
+    private void trackButtonClick(String buttonName) {
+        JSONObject btnName = new JSONObject();
+        try {
+            btnName.put("btnName", buttonName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MixerBoxUtils.trackEvent(service.getApplicationContext(), "PlayerButtonClicked", btnName);
+    }
 }
